The BLE service records whether the link is down or the services are ready, but nothing can read that state back. A caller such as a detail screen has no way to check readiness before sending a frame, and the codes 48 and 50 are bare numbers. Make the state queryable, with named values.

Today `mConnectionState` is written through `setConnectionState` and never read. The field comment says 48 means disconnected and 50 means services ready. The background service passes 48 as a literal when the link drops, and probably passes 50 once discovery finishes and the characteristics are set. An activity that wants to send a frame can only call `writeValueByByte` and look at the `false` that comes back. It cannot ask beforehand whether the device is ready, so it cannot, for example, disable a button until it is.

I want to expose two things. The first is the raw state through a getter. The second is a readiness check that callers can use directly. I also want the two magic numbers to become public constants, so new code stops repeating 48 and 50. The existing `setConnectionState(int)` stays as it is, so the background service's `setConnectionState(48)` still compiles and behaves the same. The constants just share those values.

The readiness check needs more than the state. `mConnectionState` only changes when the background service reports something. `closeBluetoothGatt` nulls `mBluetoothGatt` without touching the state, so after a close the state can still say 50 while there is no GATT. For that reason the check requires both `mConnectionState == STATE_SERVICES_READY` and `mBluetoothGatt != null`. I considered resetting the state inside `closeBluetoothGatt`, but that would change what the existing setter-driven flow observes. Combining the two conditions answers the question without changing anything else.

Edge cases:
- Before any report, the state is 0, the int default. The getter returns 0 and readiness is false.
- If the state is 50 and a GATT is open, readiness is true.
- If the state is 50 but the GATT has been closed, readiness is false.
- If the state is 48, readiness is false regardless of the GATT.

A test should pin down these four cases. It should also check that the constants equal 48 and 50, because the background service still passes literals.

@@ -42,7 +42,11 @@
     private BluetoothGattService mBluetoothGattService;
     private BluetoothGattCharacteristic mNotifyCharacteristicREAD;
     private BluetoothGattCharacteristic mNotifyCharacteristicWRITE;
-    /** 48 disconnected, 50 services ready */
+    /** Connection state reported once the link has dropped. */
+    public static final int STATE_DISCONNECTED = 48;
+    /** Connection state reported once services are discovered and the characteristics set. */
+    public static final int STATE_SERVICES_READY = 50;
+    /** STATE_DISCONNECTED or STATE_SERVICES_READY; 0 until the first report. */
     private int mConnectionState;
 
     /**
@@ -173,6 +177,19 @@
         mConnectionState = state;
     }
 
+    /** The last state passed to setConnectionState, 0 before any. */
+    public int getConnectionState() {
+        return mConnectionState;
+    }
+
+    /**
+     * True only when the last reported state is STATE_SERVICES_READY and a GATT is still open, so
+     * callers can check before sending a frame.
+     */
+    public boolean isServicesReady() {
+        return mConnectionState == STATE_SERVICES_READY && mBluetoothGatt != null;
+    }
+
     /** Writes the frame to the F002 characteristic; false while none is connected. */
     public boolean writeValueByByte(byte[] value) {
         // Fails fast when nothing is connected, the write characteristic has not been set yet, or
